When a second login token is requested while an earlier request is still pending, the late result of the earlier request is delivered to the new caller as if it were its own. A login page opened again can therefore be told it failed, or be handed a token it never asked for, and then be called again when its real result arrives. A caller should only receive the outcome of the request it made itself, and a caller that has been replaced should still hear nothing. Saved outcome texts, the timeout and the way callers use the class should stay as they are.

The token step relies on two pieces of shared state. `initAuthSdkSuccess` builds one `TokenResultListener` and keeps it in `mTokenResultListener`, and `getLoginToken` puts its caller's callback into the `iServiceTokenResultListener` field before handing that same listener to the helper. When a result arrives, the listener passes it to whatever callback the field holds at that moment. Nothing in the listener records which request the result belongs to.

That is harmless as long as requests never overlap, but they can. The call has a timeout argument of 5000, so a request may stay open for a while, and `LoginPhoneAuthActivity` passes a new callback object when it asks for a token. If the user leaves that page and comes back quickly, two requests are probably in flight at once. The existing comment says only the latest caller gets the result, but in fact the latest caller gets every result, including those meant for someone else.

Take caller A, then caller B before A's answer is in. A's request fails with "e1" and B's later succeeds with "t2". Today the first event saves "onTokenFailed：e1" and calls B's `onTokenFailed` with "e1", because the field already points at B. The second event then calls B's `onTokenSuccess` with "t2". B sees a failure followed by a success for a single request, and whatever it does on failure has probably already happened. With the new code, the "e1" event is still saved but reaches no callback, and B gets exactly one call, `onTokenSuccess` with "t2".

The reverse case is just as wrong. If A succeeds with "t1" and B then fails with "e2", B is currently given "t1" and afterwards told that it failed. Under the new behaviour B only hears "e2", which is what its own request produced.

The cause is that the listener's identity carries no information, since every request shares it. So I give each request its own listener, created in `getLoginToken`, which closes over the callback that was passed in. `mTokenResultListener` stays, but now means the listener of the latest request. Before delivering, a listener checks whether it is still the one in that field, and if not it leaves its caller alone. The separate callback field has no purpose after that and goes away.

I considered simply binding each listener to its callback without the check, so that A would get "e1" and B would get "t2". That would fix the mix-up, but it would also start calling a replaced caller, which today hears nothing once a newer request is made. That caller may well be a page already closed, so I keep the rule that only the latest one is answered. Comparing callbacks would be another option, but it cannot tell two requests apart if someone passes the same object twice. Comparing listeners can, because a new one is made for every request.

Ordering matters in one place: the field has to be set before the helper is called. If the helper ever answers synchronously, the listener must already find itself in the field, or its own valid result would be discarded. The existing call reads the listener from the field, so assigning it just before that call is enough. I also make the field volatile, because results may arrive on a different thread from the one that makes requests, and the comparison should see the newest value. A request made at the very instant an older result is being delivered can still cross with it, and I accept that.

Moving the listener out of `initAuthSdkSuccess` has a consequence for the context. The listener used the method parameter to save its text, and it now takes the value stored in `context` when the request is made. Initialisation stores that before it obtains the helper, and a request only goes out when the helper exists, so the value is set by then. Repeated initialisation also no longer touches the token listener, which is useful since the home screen and the configuration switch both call it: a pending request must not look replaced merely because setup ran again.

The saved text under LOGIN_AUTH_PHONE_RESP3 stays as it is for every result, including those of replaced requests. Success still calls the caller first and saves afterwards, and failure still saves first. A null callback remains tolerated. Without a helper there is still no request and no answer, a separate question I leave alone. The comments on the file, the context field and `getLoginToken` have to change, because they describe the shared listener and stored callback.

A test should capture the listener passed to the helper for two successive requests, then fire the first one and check that neither callback is invoked, then fire the second and check that only the second callback gets its text. It should repeat this with the same callback object used twice, and with initialisation run again between request and result, where the callback must still be answered. Since the helper comes from a static factory, this probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton around PhoneNumberAuthHelper for one-tap phone-number login.
- * initAuthSdkSuccess must run first: it builds the token listener, sets up the helper and checks
+ * initAuthSdkSuccess must run first: it stores the context, sets up the helper and checks
  * the environment. getLoginMaskPhone pre-fetches the masked number and then opens
  * LoginPhoneAuthActivity, or falls back to the default login if that fails. getLoginToken requests
- * a token and sends the result to the callback it stored. Each stage saves its outcome text under
+ * a token and sends the result to its caller, unless a newer request has been made since. Each
+ * stage saves its outcome text under
  * LOGIN_AUTH_PHONE_RESP1, RESP2 or RESP3.
  */
 package com.bellelor.android.superapp.services;
@@ -33,16 +34,13 @@
 	private static MobileAuthChengDeManager mobileAuthChengDeManager;
 	/**认证组件实例**/
 	private PhoneNumberAuthHelper mAlicomAuthHelper;
-	/**认证回调监听器**/
-	private TokenResultListener mTokenResultListener;
+	/**最近一次token请求的回调监听器**/
+	private volatile TokenResultListener mTokenResultListener;
 	/**环境检查结果**/
 	private boolean mAutCheckResult;
-	/**认证结果回调**/
-	private IServiceTokenResultListener iServiceTokenResultListener;
 	
 	/**
-	 * Set by initAuthSdkSuccess, although the listeners use the context captured from the method
-	 * parameter.
+	 * Set by initAuthSdkSuccess; getLoginToken uses it to save the outcome of a token request.
 	 */
 	Context context;
 	
@@ -61,35 +59,6 @@
 	public boolean initAuthSdkSuccess(final Context context) {
 		try {
 			this.context = context;
-			//初始化监听器
-			mTokenResultListener = new TokenResultListener() {
-				/**
-				 * 获取token成功
-				 **/
-				@Override
-				public void onTokenSuccess(String token) {
-					LogUtils.i("eLogin---","onTokenSuccess");
-					// Checked for null because the callback is only set once getLoginToken runs,
-					// while this listener is created here.
-					if(iServiceTokenResultListener != null) {
-						iServiceTokenResultListener.onTokenSuccess(token);
-					}
-					SmartStorageManager.persistProperty("LOGIN_AUTH_PHONE_RESP3","onTokenSuccess：" + token,context);
-				}
-
-				/**
-				 * 获取token失败
-				 **/
-				@Override
-				public void onTokenFailed(String token) {
-					LogUtils.i("eLogin---","onTokenFailed:" + token);
-					SmartStorageManager.persistProperty("LOGIN_AUTH_PHONE_RESP3","onTokenFailed：" + token,context);
-					if(iServiceTokenResultListener != null) {
-						iServiceTokenResultListener.onTokenFailed(token);
-					}
-				}
-			};
-
 			//初始化鉴权组件
 			mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(context);
 			//debug开关
@@ -160,13 +129,36 @@
 	}
 	
 	/**
-	 * Replaces the stored callback on every call, so only the latest caller gets the result.
-	 * Without a helper, the callback is stored but no request is made.
+	 * Each request has its own listener. Only the latest caller is answered, and only with the
+	 * result of its own request; late results of replaced requests are saved but not delivered.
+	 * Without a helper, no request is made and the callback is never called.
 	 */
-	public void getLoginToken(IServiceTokenResultListener iServiceTokenResultListener) {
+	public void getLoginToken(final IServiceTokenResultListener iServiceTokenResultListener) {
 		try {
-			this.iServiceTokenResultListener = iServiceTokenResultListener;
 			if(mAlicomAuthHelper !=null) {
+				final Context context = this.context;
+				// Must be set before the request, because the listener compares itself with the field.
+				mTokenResultListener = new TokenResultListener() {
+					/**获取token成功**/
+					@Override
+					public void onTokenSuccess(String token) {
+						LogUtils.i("eLogin---","onTokenSuccess");
+						if(this == mTokenResultListener && iServiceTokenResultListener != null) {
+							iServiceTokenResultListener.onTokenSuccess(token);
+						}
+						SmartStorageManager.persistProperty("LOGIN_AUTH_PHONE_RESP3","onTokenSuccess：" + token,context);
+					}
+
+					/**获取token失败**/
+					@Override
+					public void onTokenFailed(String token) {
+						LogUtils.i("eLogin---","onTokenFailed:" + token);
+						SmartStorageManager.persistProperty("LOGIN_AUTH_PHONE_RESP3","onTokenFailed：" + token,context);
+						if(this == mTokenResultListener && iServiceTokenResultListener != null) {
+							iServiceTokenResultListener.onTokenFailed(token);
+						}
+					}
+				};
 				mAlicomAuthHelper.getLoginToken(5000,mTokenResultListener);
 			}
 		} catch (Exception e) {
